The "Fuites par Severité" card silently drops leaks whose severity is not one of its five fixed names, so its rows can add up to less than the total they are measured against. Every severity present in the statistics should appear with its count, with the five usual rows unchanged.

The card makes five separate lookups in `stats.leaksBySeverity`, one each for Critique, Grave, Élevée, Moyenne and Faible, and falls back to 0 when a key is missing. Nothing ever walks the map itself, so an entry under any other key is never read. Each row still receives `stats.totalLeaks` as its total. That figure probably counts every leak, so the missing ones leave an unexplained gap between the rows and the total.

Take a map with Critique at 2 and Inconnue at 3, and `totalLeaks` at 5. Today the card shows Critique at 2, the other four rows at 0, and no sign of the remaining 3 leaks. With the fix, the same five rows are followed by a gray Inconnue row showing 3. A map holding only the unaccented spelling "Elevée" at 4 gives five zeros today. Afterwards the Élevée row still reads 0, but a gray "Elevée" row shows 4, so the mismatch in the data becomes visible.

I could fold all unknown names into one combined row, but that would hide which key is responsible, and a misspelt key is exactly what someone needs to see. Normalising the spellings is also wrong here, because it would mean guessing which severity was intended. Looping over the map alone would lose the zero rows and the fixed order from Critique to Faible. So I keep the five names with their colours in one ordered map, `severityRowColors`, draw those first, and then draw whatever keys that map does not contain. Using the same map for both steps means the known rows and the filter cannot drift apart. `mapOf` keeps insertion order, so the usual rows stay where they are.

An empty `leaksBySeverity` still gives five rows at 0 and nothing more, and a map with only known names looks the same as before. The comment above the rows speaks of "all five", which is no longer accurate once extra rows can follow, so it has to change too. A test should pin down the order and zeros of the five known rows, that an unknown name appears once after them with its own count, and that a known name is never drawn twice.

@@ -40,6 +40,15 @@
 import com.normera.app.ui.theme.blue
 import com.normera.app.ui.theme.textGray
 
+// Known severities in display order, each with its row colour.
+private val severityRowColors = mapOf(
+    "Critique" to Color(0xFFEF4444),
+    "Grave" to Color(0xFFF97316),
+    "Élevée" to Color(0xFFF59E0B),
+    "Moyenne" to Color(0xFF3B82F6),
+    "Faible" to Color(0xFF10B981)
+)
+
 /**
  * Callers refresh the screen by passing a new StatisticsUiState. Both content slots default to
  * null, and a null slot adds no list item, so it leaves no empty gap or extra spacing.
@@ -160,14 +169,14 @@
                     Column(Modifier.padding(16.dp)) {
                         Text("Fuites par Severité", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = textGray)
                         Spacer(Modifier.height(8.dp))
-                        // Severity rows are looked up by exact key, including the accent in
-                        // Élevée, so a map using another spelling shows 0. Every row gets
-                        // totalLeaks as its total, so all five are set against the same figure.
-                        SimpleDistributionRow("Critique", stats.leaksBySeverity["Critique"] ?: 0, Color(0xFFEF4444), stats.totalLeaks)
-                        SimpleDistributionRow("Grave", stats.leaksBySeverity["Grave"] ?: 0, Color(0xFFF97316), stats.totalLeaks)
-                        SimpleDistributionRow("Élevée", stats.leaksBySeverity["Élevée"] ?: 0, Color(0xFFF59E0B), stats.totalLeaks)
-                        SimpleDistributionRow("Moyenne", stats.leaksBySeverity["Moyenne"] ?: 0, Color(0xFF3B82F6), stats.totalLeaks)
-                        SimpleDistributionRow("Faible", stats.leaksBySeverity["Faible"] ?: 0, Color(0xFF10B981), stats.totalLeaks)
+                        // The known severities always appear, with 0 for a missing key. Any other
+                        // key follows in gray, so no count is dropped. All rows share totalLeaks.
+                        severityRowColors.forEach { (name, color) ->
+                            SimpleDistributionRow(name, stats.leaksBySeverity[name] ?: 0, color, stats.totalLeaks)
+                        }
+                        stats.leaksBySeverity.filterKeys { it !in severityRowColors }.forEach { (name, count) ->
+                            SimpleDistributionRow(name, count, Color.Gray, stats.totalLeaks)
+                        }
                     }
                 }
                 Card(
